The location job handler only ends the job in two of its paths: a manual locate that found a city, and a locate that returned no city. When locating fails (codes 4098 and 4100), or when the weather update that a successful locate started finishes (code 4099), the listeners are notified but the job is never ended, so it stays open until the system gives up on it. Separately, any unrecognised message silently clears the manual locate flag, so a manual request can be treated as a background one. Every outcome should end the job, and unknown messages should leave the flag untouched.

The handler switches on msg.what. For 4097 with a city it either calls queryForecast2 on the cityLocator (background locate) or calls finishOrStop (manual locate), and notifies with code 1000 and the city. For 4097 without a city it notifies with no city and calls finishOrStop. For 4098 and 4100 it notifies with -1003, for 4099 it notifies with 1000, and for anything else it does nothing. After the switch, manualLocate is set to false unconditionally.

The first weakness is that the job is left hanging on two terminal outcomes. A failed locate, 4098 or 4100, is final: no fetch is started and nothing else will follow, yet finishOrStop is never called. The same holds for 4099, the "update weather success" message. In the background 4097 path the handler deliberately does not finish, because it has just started a weather fetch; the natural place to finish is therefore when that fetch reports back, which is 4099. Today nothing does, so a background locate that succeeds probably keeps the job alive until the system times it out or stops it, and the same happens on every failed locate.

The second weakness is the unconditional reset of manualLocate. The existing comment even says so: it runs after every message, unknown codes included. If some other message code reaches this handler between the moment a manual locate is requested and the moment the 4097 result arrives, the flag is cleared early. The 4097 handler then sees manualLocate false, starts a weather fetch instead of ending the job, and treats a user-driven request as a background one. The flag is meant to describe the locate result, so only messages the handler actually handles should consume it.

I want to keep the fix inside the handler rather than have the service call finishOrStop itself after posting each message, because the handler already owns the decision of when a result is final; the 4097 paths show that. Adding finishOrStop to the 4098/4100 and 4099 cases follows the same order as the null-city branch: notify first, then finish, then log. That keeps listeners informed before the job goes away, and the notification codes -1003 and 1000 stay exactly as they are.

For unknown codes, the simplest correct behaviour is to return from handleMessage in the default case, so control never reaches the reset. I prefer that to guarding the reset with a condition listing the known codes, which would duplicate the switch labels and drift when a code is added. The comment on the reset then has to say that it runs after every handled message only, and the header comment has to describe the new ending behaviour and that other codes are ignored without touching the flag.

An example under the present lines: manualLocate is true and a message with what 4098 arrives. The handler notifies -1003, clears the flag, and the job is never finished. Under the new lines the same message notifies -1003, calls finishOrStop, and clears the flag. A second example: manualLocate is true, a message with what 4101 arrives, then 4097 with a city. Today 4101 clears the flag, so the 4097 starts queryForecast2 and notifies 1000; the job ends only if something else ends it. With the change 4101 leaves the flag true, so the 4097 calls finishOrStop and notifies 1000 with the city, as a manual locate should.

Edge cases: 4099 should only follow a background fetch, since the manual path never starts one, so finishing on it should not end a job twice; finishOrStop probably tolerates a repeated call anyway, but that still has to be checked in the service. 4097 itself is unchanged in both branches. The handler still ignores unknown codes in the sense of sending no notification.

A test should drive the handler with each code and assert: 4098 and 4100 notify -1003 and call finishOrStop once; 4099 notifies 1000 and calls finishOrStop once; an unknown code calls neither and leaves manualLocate true when it was true; and a 4097 with a city after such an unknown code, with the flag set, finishes instead of querying the forecast.

@@ -2,8 +2,9 @@
  * Turns location job messages into notifications for the job service. Code 4097 with a city either
  * starts a weather fetch for that city or, on a manual locate, ends the job; in both cases it
  * notifies with code 1000 and the city. Code 4097 without a city notifies with no city and ends
- * the job. Codes 4098 and 4100 notify with -1003, 4099 notifies with 1000, and any other code does
- * nothing.
+ * the job. Codes 4098 and 4100 notify with -1003 and end the job, and 4099 notifies with 1000 and
+ * ends the job, since each of them is a final outcome. Any other code is ignored: it sends nothing
+ * and leaves the manual locate flag as it is.
  */
 package com.bravimex.weathergo;
 
@@ -49,19 +50,26 @@
             case 4098:
             case 4100:
                 service.sendNotification(-1003, null);
+                // A failed locate starts no weather fetch, so nothing else will end the job.
+                service.finishOrStop();
                 Logger.debug(LocationUpdateJobService.TAG, "[handleMessage]located failed, sendBroadcast");
                 break;
 
             case 4099:
                 service.sendNotification(1000, null);
+                // This is the result of the weather fetch started for a non-manual locate, which
+                // left the job open; it ends here.
+                service.finishOrStop();
                 Logger.debug(LocationUpdateJobService.TAG, "[handleMessage]update weather success, sendBroadcast");
                 break;
 
             default:
-                break;
+                // Unknown codes must not consume the manual locate flag, otherwise a later locate
+                // result would be treated as a background one.
+                return;
         }
-        // Runs after every message, unknown codes included, so the manual locate flag lasts for
-        // one handled message only.
+        // Runs after every handled message, so the manual locate flag lasts for one handled
+        // message only.
         service.manualLocate = false;
     }
 }
